Saving an instance to a new file fails when the folders the file should live in do not exist yet. The save only checks whether the file itself exists. In the new-file case it tries to create the file directly, and the workspace rejects that because the parent is missing. This matters for "Save As" to a freshly typed path. A missing project should produce a clear error instead of a generic "resource does not exist". If the file still cannot be created, the save should not leave behind empty folders it made. Existing files must be saved exactly as today.

Saving goes through `saveInstanceToIFile`. It wraps all the work in a single `IWorkspaceRunnable` run by `workspace.run(..., monitor)`. Inside the runnable it exports the instance into an `InputStream` with `ProcessModelXMLExport`. It then checks `file.exists()`: if true it calls `file.setContents(input, true, true, monitor)`, otherwise `file.create(input, true, monitor)`. Only `IOException` and `XMLFormatException` are wrapped into a `CoreException`. Any `CoreException` from the workspace propagates unchanged out of `workspace.run` and then out of `saveInstanceToIFile`.

The gap is in the create branch. `IFile.create` requires the parent container to exist in the workspace. Nothing in the method looks at `file.getParent()`. A target path whose folders have not been created yet therefore always fails. The editor builds an `IFileInstanceInput` from a new file after Save As, so the target probably comes from the save-as dialog. That dialog lets the user type a folder path that does not exist, which makes this a realistic case and not a corner one.

Take saving to /proj/models/new/order.xml, where the project /proj exists and neither models nor new does. Today `file.exists()` is false and `file.create` is called. The workspace refuses because /proj/models/new does not exist. The `CoreException` escapes and the save fails, although nothing is wrong with the instance or with the chosen name. With the fix, the two missing folders /proj/models and /proj/models/new are created, in that order, and then the file is created in the innermost one.

Second example: /other/a.xml, where no project "other" exists. Today this also ends in a generic workspace error from `file.create`. I do not want the save to create projects on its own. A project has a nature, a location and possibly a description, and a save of one model file should not invent all of that. So the walk upwards stops as soon as it reaches a container that is not a folder and does not exist. It then throws a `CoreException` with status `IStatus.ERROR`, the editor ID as plug-in ID, and the message "Project other does not exist". This follows the same `new Status(IStatus.ERROR, Editor.ID, 0, ...)` pattern the runnable already uses for wrapped failures, so callers see the same kind of exception as before, only with a clearer message.

The folder creation goes into a private static helper next to `saveInstanceToIFile`. It walks from the given container upwards while `exists()` is false and collects every missing `IFolder` at the front of a `LinkedList`, so the list ends up ordered from the outside in. It then creates each folder with `create(true, true, monitor)`. Forcing matters here: if a directory already exists on disk but is not yet known to the workspace, a forced create adopts it instead of failing. The helper returns the outermost folder it created, or null when the parent already existed. In that case nothing changes compared to today.

The loop cannot run past the top. An `IFile` always has a project or folder as parent, a project's parent is the workspace root, and the root always exists. The only non-folder container the loop can meet while something is missing is therefore a project. That is exactly where the error is raised. A closed project reports `exists()` as true, so the walk stops there. The following folder or file creation then fails with the workspace's own message about the closed project, which is already clear enough.

Where the folders get created matters. I call the helper inside the runnable, inside the existing try-with-resources and inside the `else` branch. That has three effects. First, the existence check for the file and the folder creation happen in the same workspace operation, so another job cannot change the picture in between. Second, the export has already produced its stream at that point, so an `XMLFormatException` from the export never leaves new empty folders behind. Third, the folder creation joins the single batch of resource change events the comment above `workspace.run` describes. That comment and the one at the existence check need to mention the folders.

A simpler alternative the code suggests is to create the folders in `saveInstanceToIFile` before `workspace.run`. I reject it. It would split one logical save into two operations with two event batches, and it would create folders even when the export then fails. Creating them lazily from the editor is also worse, because `saveInstanceToIFile` is the one place that knows it is about to create a file.

Failure after folders have been created needs a decision. If `file.create` throws, for example because a file with a differing case exists on a case-insensitive file system, the folders made for it would otherwise stay as empty clutter. So I catch `CoreException` around `file.create`, remove the outermost created folder, and rethrow the original exception. The same applies inside the helper when a deeper folder fails after the outer ones were created. The cleanup always starts from `missing.getFirst()`, which removes the whole chain in one call.

The cleanup has to be careful. A forced folder create can adopt a directory that already existed on disk with content the workspace does not know about. A forced delete of that folder would remove those files from disk. I therefore delete with `force` false. The workspace probably refuses to delete a tree that is out of sync with the file system, and in that case the folder simply stays. The cleanup helper swallows its own `CoreException`, the same way `parseIFileAsInstance` ignores a failed refresh, because the exception the caller needs is the original one from the create. It also returns early for null or a folder that no longer exists, which covers the case where the very first `folder.create` failed.

Nothing changes for an existing file. The `file.exists()` branch still calls `setContents` with the same flags and keeps local history. The signature of `saveInstanceToIFile` stays, and so do the exceptions it can throw: everything new surfaces as a `CoreException`, which already propagates today. The only new imports are `IContainer` and `IFolder` from the resources bundle the file already uses, and `java.util.LinkedList`.

A test should pin down four cases. First, saving into /proj/a/b/x.xml with neither a nor b present creates both folders and the file, and the file's contents parse back with `ProcessModelXMLImport`. Second, saving to a file under a missing project throws a `CoreException` whose status message names the project, and it creates no folder anywhere. Third, saving over an existing file still updates it in place and adds a local history state. Fourth, when `file.create` is made to fail after folders were created, those folders are gone again afterwards, and the exception the caller sees is the one from the create.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.LinkedList;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * Store an instance to the given IFile.
+	 * Store an instance to the given IFile. If the file does not exist yet, missing folders between its project and
+	 * the file are created; a missing project is reported as an error and not created.
 	 * 
 	 * @param file
 	 *            the file
@@ -148,8 +152,8 @@
 
 		// write the file as a workspace operation
 		final IWorkspace workspace = file.getWorkspace();
-		// Creation or update runs as one workspace operation, producing a single batch of resource
-		// change events.
+		// Creation (including any missing folders) or update runs as one workspace operation,
+		// producing a single batch of resource change events.
 		workspace.run(new IWorkspaceRunnable() {
 
 			@Override
@@ -162,11 +166,19 @@
 					try (InputStream input = export.getInputStreamForInstance(instance, true)) {
 
 						// The existence check runs inside the operation and picks update or
-						// create; setContents forces the write and keeps local history.
+						// create; setContents forces the write and keeps local history. A new
+						// file gets its missing folders first, and they are removed again if the
+						// file itself cannot be created.
 						if (file.exists()) {
 							file.setContents(input, true, true, monitor);
 						} else {
-							file.create(input, true, monitor);
+							IFolder createdFolder = createMissingFolders(file.getParent(), monitor);
+							try {
+								file.create(input, true, monitor);
+							} catch (CoreException e) {
+								deleteCreatedFolder(createdFolder);
+								throw e;
+							}
 						}
 					}
 
@@ -181,6 +193,66 @@
 				}
 			}
 		}, monitor);
+	}
+
+	/**
+	 * Create the folders that are missing between the nearest existing container and the given container, outermost
+	 * first.
+	 * 
+	 * @param container
+	 *            the container that has to exist afterwards
+	 * @param monitor
+	 *            an optional progress monitor (can be null)
+	 * @return the outermost folder that was created, or null if the container already existed
+	 * @throws CoreException
+	 *             if the project does not exist or a folder cannot be created
+	 */
+	private static IFolder createMissingFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+		// Walk upwards to the first existing container, remembering the missing folders so that
+		// they can be created from the outside in.
+		LinkedList<IFolder> missing = new LinkedList<IFolder>();
+		IContainer current = container;
+		while (!current.exists()) {
+			if (current.getType() != IResource.FOLDER) {
+				// Projects are not created implicitly; only folders inside an existing project are.
+				IStatus status = new Status(IStatus.ERROR, Editor.ID, 0, "Project " + current.getName() + " does not exist", null);
+				throw new CoreException(status);
+			}
+			missing.addFirst((IFolder) current);
+			current = current.getParent();
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+
+		try {
+			for (IFolder folder : missing) {
+				folder.create(true, true, monitor);
+			}
+		} catch (CoreException e) {
+			// Nothing of a partly created chain is left behind.
+			deleteCreatedFolder(missing.getFirst());
+			throw e;
+		}
+		return missing.getFirst();
+	}
+
+	/**
+	 * Remove a folder that was created for a new file whose creation then failed. The delete is not forced, so a
+	 * folder that holds anything unknown to the workspace stays; a failing delete is ignored because the original
+	 * failure is the one to report.
+	 * 
+	 * @param folder
+	 *            the outermost created folder, or null if none was created
+	 */
+	private static void deleteCreatedFolder(IFolder folder) {
+		if (folder == null || !folder.exists()) {
+			return;
+		}
+		try {
+			folder.delete(false, null);
+		} catch (CoreException e) {
+		}
 	}
 
 	/**
